The banner indicator only builds its dots when a pager is attached. If the banner's adapter later changes its items (more or fewer banners after a refresh) or the pager gets a different adapter, the row of dots stays as it was and no longer matches the pages. Attaching a different pager also leaves the old pager still reporting page changes to the indicator. The indicator should follow its pager's adapter: rebuild whenever the data or the adapter changes, show no dots while there is no adapter, and stop listening to a pager once replaced.

Today the only place where the dots are built is setViewPager. It stores the pager. If the pager has an adapter, it resets selectedPosition to -1 and calls refreshIndicators, which removes every child and adds one view per real item of the BannerAdapter. It then registers pageChangeListener, removing it first, and hands the current real index to onPageSelected. After that the indicator never looks at the adapter again. Its children count is frozen at whatever getRealCount returned at attach time.

That is a real gap for a banner. Banner content usually comes from the network. A common pattern is to attach the pager early and call notifyDataSetChanged on the adapter once the data arrives, or to swap in a new adapter. Take an adapter with three real items and real current index 1 at attach. The indicator shows three dots with the second selected. If the adapter grows to five items and notifies, the pager shows five pages but the indicator still has three children. The page change listener then probably gets real positions 3 and 4, which have no view to animate. Swapping in a new adapter has the same effect. So does attaching the pager before its adapter is set: setViewPager does nothing then, and nothing ever happens later.

There is a related leak of intent. setViewPager only removes pageChangeListener from the pager it is given. If the indicator is pointed at a second pager, the first one keeps the listener registered and keeps driving the dots. A null pager is stored, but the old pager and the old dots are left untouched.

The fix I want is for the indicator to follow its pager's adapter for as long as it is attached. Two hooks are needed. A DataSetObserver registered on the adapter covers notifyDataSetChanged. A ViewPager.OnAdapterChangeListener registered on the pager covers setAdapter. Both are public API of the PagerAdapter and ViewPager classes the file already depends on. All they need are imports of android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

I could try to be clever and only rebuild when the count differs from getChildCount. But the real current item can move even when the count stays the same. For example, the data is replaced and the pager resets its position. The per-rebuild cost is small: a handful of plain views and two animators whose duration initDefaults set to zero. So I rebuild on every notification, with exactly the same sequence setViewPager uses today. That sequence is reset selectedPosition to -1, refreshIndicators, re-register pageChangeListener, then onPageSelected with pager.getRealCurrentItem(). I pull this into one private method, syncIndicators, so attach, data change and adapter change all behave identically. IndicatorPageChangeListener probably relies on selectedPosition being -1 right after a rebuild, since that is what it sees today. Keeping the same order keeps that contract.

The page change listener should only be registered while dots actually exist for an adapter. When ViewPager.setAdapter restores a saved position, it probably dispatches onPageSelected before it notifies adapter change listeners. A listener registered on an adapter-less pager could then be asked to select a child that does not exist yet. So syncIndicators is the place where pageChangeListener gets added. A second helper, clearIndicators, removes all children, resets selectedPosition and takes pageChangeListener off the current pager. It is used whenever there is no adapter or no pager.

To keep registrations balanced I track the observed adapter in a field. observeAdapter unregisters from the previous adapter and registers on the new one. It does nothing if they are the same object. This matters because PagerAdapter.unregisterDataSetObserver throws when the observer was never registered, so I must never unregister blindly. detachFromPager removes both listeners from the current pager and drops the adapter observation. setViewPager calls it first, before storing the new pager, every time. For the same pager attached twice, this removes and re-adds everything, which still leaves exactly one registration of each. For a different pager, the old one is fully released.

The adapter change listener ignores calls for a ViewPager that is not the current pager, as a cheap safety net. Otherwise it moves the observer to the new adapter, then either clears the dots (new adapter null) or resyncs. The data set observer checks that there is still a pager with an adapter and resyncs. On notifyDataSetChanged, PagerAdapter probably informs the pager's own internal observer before the registered observers. So by the time the indicator reads getRealCurrentItem, the pager has probably already adjusted its current item. That is worth confirming on a device, but even if it did not, the next onPageSelected would correct the selection.

Caller-visible differences, and I want them spelled out. setViewPager(null) now detaches from the previous pager and empties the indicator, where today it leaves both alone. setViewPager with a pager that has no adapter now clears the dots and waits for an adapter to arrive, where today it silently does nothing. A later setAdapter or notifyDataSetChanged now rebuilds the dots. Attaching a pager that already has a BannerAdapter gives exactly the result it gives today.

Edge cases: an adapter whose getRealCount is zero goes through syncIndicators just as attaching such an adapter does today. refreshIndicators leaves the layout empty and onPageSelected is still called, so nothing changes for that case. An adapter that is not a BannerAdapter still fails on the cast in refreshIndicators, as it does today at attach time. Following adapter changes does not make that any worse. The shared selectedAnimator and unselectedAnimator are already ended before retargeting in addIndicator, so repeated rebuilds do not leave an animator pointed at a removed view while running.

I considered unregistering in onDetachedFromWindow as well. But the banner is often detached and reattached inside lists. Re-registering in onAttachedToWindow would then need the pager to still be valid. Explicit detachment through setViewPager is the clearer lifecycle and it is what this class already exposes.

Several comments become false and need mending. The class header says setViewPager rebuilds the indicators. The selectedPosition comment says it is reset each time setViewPager attaches a pager that has an adapter. The pageChangeListener comment explains the single instance only in terms of setViewPager. The setViewPager javadoc says a null pager or adapter-less pager is stored and nothing else happens. The refreshIndicators doc should mention its new callers.

A test should pin down several cases. Attaching a pager with a three-item adapter at real index 1 yields three children. Calling notifyDataSetChanged after growing to five yields five children. Calling setAdapter with a two-item BannerAdapter yields two children, and setAdapter(null) yields none. After setViewPager(otherPager), scrolling the first pager no longer changes the indicator. Attaching the same pager twice and then scrolling must invoke the page listener once per page change. Attaching a pager without an adapter and setting one afterwards must produce the dots.

@@ -2,9 +2,12 @@
  * Row of small indicator views, one for each real item of a BannerPager's adapter, styled through
  * the circleindicator library's CircleIndicator attributes. The constructors read attributes first
  * and then fill in defaults for anything unset, inflating four animators from the chosen
- * resources. setViewPager rebuilds the indicators, registers one IndicatorPageChangeListener, and
- * passes it the current real position at once. Each indicator gets its drawable and a shared
- * animator, which is retargeted to the view and started as the view is added.
+ * resources. setViewPager attaches to a pager, releasing any previous one, and from then on the
+ * indicators follow the pager's adapter: they are rebuilt when the pager gets a new adapter or the
+ * adapter reports a data change, and cleared while there is no adapter. Each rebuild registers one
+ * IndicatorPageChangeListener and passes it the current real position at once. Each indicator gets
+ * its drawable and a shared animator, which is retargeted to the view and started as the view is
+ * added.
  */
 package cn.galmevex.bbs.app.views.banner;
 
@@ -12,11 +15,13 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.galmevex.bbs.app.R;
@@ -55,7 +60,7 @@
     private Animator unselectedAnimator;
 
     /**
-     * Reset to -1 each time setViewPager attaches a pager that has an adapter.
+     * Reset to -1 each time the indicators are rebuilt for an adapter or cleared.
      */
     int selectedPosition = -1;
 
@@ -77,14 +82,54 @@
 
     /**
      * Field initializers run before each constructor body, so this listener already exists when
-     * init runs. A single instance is kept so setViewPager can remove it before adding it again.
+     * init runs. A single instance is kept so it can be removed before being added again; it is
+     * registered only while indicators exist for an adapter.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
+
+    /**
+     * The adapter adapterObserver is currently registered on, or null. Tracked so that the
+     * observer is never unregistered from an adapter it was not registered on.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the indicators whenever the observed adapter reports a data change, so the number
+     * of indicators keeps matching the real item count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            syncIndicators();
+        }
+    };
+
+    /**
+     * Moves the data observer to the pager's new adapter and rebuilds or clears the indicators.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                clearIndicators();
+            } else {
+                syncIndicators();
+            }
+        }
+    };
 
     /**
      * Rebuilds every child from scratch. The child at the pager's real current index gets the
      * selected drawable and animator, and every other child gets the unselected ones; with zero
      * real items the layout stays empty. The pager's adapter must be a BannerAdapter for the cast.
+     * Called through syncIndicators on attach, on adapter replacement and on data changes.
      */
     private void refreshIndicators(){
         removeAllViews();
@@ -209,19 +254,77 @@
     }
 
     /**
-     * A null pager, or one without an adapter, is stored but nothing else happens. Removing the
-     * listener before adding it keeps a single registration when the same pager is attached twice.
-     * The direct onPageSelected call hands over the current real index without waiting for a page
-     * change.
+     * Rebuilds the indicators for the current pager's adapter. Removing the page listener before
+     * adding it keeps a single registration across repeated rebuilds. The direct onPageSelected
+     * call hands over the current real index without waiting for a page change.
+     */
+    private void syncIndicators() {
+        selectedPosition = -1;
+        refreshIndicators();
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(pager.getRealCurrentItem());
+    }
+
+    /**
+     * Removes every indicator and stops page callbacks until an adapter is available again.
+     */
+    private void clearIndicators() {
+        removeAllViews();
+        selectedPosition = -1;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Registers adapterObserver on the given adapter, which may be null, after unregistering it
+     * from the previously observed one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Releases the current pager, if any, so it no longer drives this indicator.
+     */
+    private void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Releases any previously attached pager and follows the given one. A null pager leaves the
+     * indicator empty. A pager without an adapter also leaves it empty until an adapter is set.
+     * Afterwards the indicators are rebuilt whenever the pager's adapter is replaced or reports a
+     * data change. Attaching the same pager twice keeps a single registration of each listener.
      */
     public void setViewPager(BannerPager pager) {
+        detachFromPager();
         this.pager = pager;
-        if (this.pager != null && this.pager.getAdapter() != null) {
-            selectedPosition = -1;
-            refreshIndicators();
-            this.pager.removeOnPageChangeListener(pageChangeListener);
-            this.pager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(this.pager.getRealCurrentItem());
+        if (this.pager == null) {
+            clearIndicators();
+            return;
+        }
+        this.pager.addOnAdapterChangeListener(adapterChangeListener);
+        PagerAdapter adapter = this.pager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter != null) {
+            syncIndicators();
+        } else {
+            clearIndicators();
         }
     }
 }
